The facade can hand only one element at a time to the Appendable writer, so a caller with several elements has to repeat the call and the shared appendable and transformer each time. Add `appendEach`, which writes any number of elements in order in one call, declaring the same IOException.

Today `a(Appendable, Object, Transformer)` is the only way through this class to write to an Appendable. It forwards one element to `g_2.a` and declares the IOException that writing may throw. A caller with three elements makes three calls and passes the same appendable and transformer each time. For a facade meant to be the one place callers go for these helpers, that is a small but real gap.

I want a varargs method that loops over its elements and calls `g_2.a` once for each, with the same appendable and transformer. I give it its own name rather than overloading `a`. An overload of `a` that takes an Iterable or an array would be more specific than the existing `(Appendable, Object, Transformer)` signature. An existing call that passes a List as the element would then bind to the new overload and change meaning. A distinct name leaves every current call resolving exactly as before. I put the transformer before the varargs because Java needs varargs last. The method returns nothing, as `a` does, so the two stay alike.

The file header says every public static method only forwards its arguments unchanged to a same-named method. The new method breaks that, so I reword the header to name `appendEach` as the one method that loops, calling `g_2.a` once per element. The rest of the header stays true. The new method still adds no checking, converting or caching. The transformer goes to `g_2.a` untouched, so whatever `g_2.a` does with a null transformer is what each element gets. If an IOException is thrown partway, the loop stops at that element, earlier elements stay written, and the exception reaches the caller unchanged. That matches the header's promise about callee exceptions.

For example, `appendEach(sb, t, "x", "y")` makes the same two `g_2.a` calls, in the same order, that a caller today makes by writing `a(sb, "x", t)` and then `a(sb, "y", t)`. Calling `appendEach(sb, t)` with no elements writes nothing. A null array throws a NullPointerException from the loop. A test should check that the output matches repeated `a` calls, that the empty case leaves the appendable unchanged, and that an Appendable failing on the second element keeps the first and throws.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one class for many string helpers. Each public static method passes its arguments
- * unchanged to the method of the same name on a holder class and returns that result. It does no
+ * Gives callers one class for many string helpers. Each public static method except appendEach
+ * passes its arguments unchanged to the method of the same name on a holder class and returns that
+ * result; appendEach only loops over its elements, calling g_2.a once for each. None of them does
  * checking, converting or caching of its own. Most calls go to StringsKt__StringsKt; the rest go
  * to n_2, m_2, k_2, g_2, StringsKt__IndentKt or the superclass p_2. The facade holds no state, so
  * the order of calls does not matter, and any exception a callee throws reaches the caller
@@ -115,6 +116,17 @@
         g_2.a(appendable, element, transformer);
     }
 
+    /**
+     * Writes each element in order through g_2.a, passing the same appendable and transformer
+     * each time. With no elements nothing is written. An IOException stops the loop at the
+     * element that failed; elements before it stay written and the exception reaches the caller.
+     */
+    public static void appendEach(Appendable appendable, Transformer transformer, Object... elements) throws IOException {
+        for (Object element : elements) {
+            g_2.a(appendable, element, transformer);
+        }
+    }
+
     public static String b0(String text, CharSequence other) {
         return StringsKt__StringsKt.b0(text, other);
     }
